Every binding in the service factory's static block repeats the same map call, and nothing ties an implementation's constructor to the interface it is registered under. If an implementation is paired with the wrong interface, the code still compiles and the mistake only appears at runtime, the first time that service is requested. Registration should be shorter to read, and a mismatched pairing should be rejected when the code is compiled.

The static block fills `IMPLEMENTATIONS`, a `Map<Class<?>, Supplier<?>>`, with nine `IMPLEMENTATIONS.put(...)` calls. Each call pairs an interface class with a constructor reference. Because both the key and the value are wildcards, the compiler accepts any supplier under any key. The only check happens in `getService`, where `serviceClass.cast` runs on whatever `computeIfAbsent` returns.

Take a slip such as `IHbpmService.class` paired with `ContractHisModel::new`. Today that compiles. The first call to `getService(IHbpmService.class)` builds a `ContractHisModel`, `computeIfAbsent` stores it in `INSTANCES` under `IHbpmService.class`, and then `cast` throws ClassCastException. The wrong object stays in the cache, so every later call for that interface throws the same exception. The repetition in the block also hides this, because every line looks alike apart from the two names.

My plan is a small private generic helper, `register(Class<T>, Supplier<? extends T>)`, which puts the pair into the map. The static block then calls it once per interface. With the helper, the type parameter links the key to the value. `register(IHbpmService.class, ContractHisModel::new)` no longer compiles unless `ContractHisModel` implements `IHbpmService`, while `register(IHbpmService.class, HbpmServiceImpl::new)` compiles and stores the same pair as before. I considered keeping the raw `put` calls and adding a runtime check of each stored value. That still fails only when the service is first used. Changing the declared type of the map cannot express "value matches key" in Java at all, so a generic method is the natural place for the constraint. I also keep the `HashMap` and the static block rather than switching to an immutable map factory, because the block's ordering and the field comment stay accurate and nothing depends on a newer language level.

The nine registered implementations are probably all real implementations of their interfaces, since `getService` already casts them successfully for each interface's own accessor. Their registrations should therefore compile unchanged. That still has to be confirmed by building. `getService` keeps its signature and behaviour. A registered class returns the shared cached instance, and an unregistered class still hits the null from `IMPLEMENTATIONS.get` and throws NullPointerException. Each interface obtains its service through `ServiceFactory.getService(X.class)`, so those calls keep returning exactly what they return now. The comment in `getService` says that `cast` checks the stored object. That stays true, but I will add that for registered classes the check can no longer fail, so the comment does not suggest a runtime risk that has been designed away. The field comment about the map being filled once in the static block stays correct.

A test should request each of the nine interfaces twice. It should assert that each result is an instance of the requested interface and that both calls return the same object. It should also keep the existing outcome for an unregistered interface, a NullPointerException. The compile-time rejection of a mismatched pairing is enforced by the compiler, so I will only check it by hand.

@@ -45,25 +45,35 @@
 
     static {
         // Nine interfaces are registered here. An interface not listed has no supplier.
-        IMPLEMENTATIONS.put(IDevConfigService.class, DevConfigServiceImpl::new);
-        IMPLEMENTATIONS.put(IHSPMFileService.class, IHSPMFileFileServiceImpl::new);
-        IMPLEMENTATIONS.put(ISyncPersonInfoService.class, SyncPersonInfoServiceImpl::new);
-        IMPLEMENTATIONS.put(IHRCSService.class, HRCSServiceImpl::new);
-        IMPLEMENTATIONS.put(ISignManageService.class, SignManageServiceImpl::new);
-        IMPLEMENTATIONS.put(IInvalidLogService.class, InvalidLogServiceImpl::new);
-        IMPLEMENTATIONS.put(IHbpmService.class, HbpmServiceImpl::new);
-        IMPLEMENTATIONS.put(ISendMessageService.class, SendMessageServiceImpl::new);
-        IMPLEMENTATIONS.put(IContractHisModel.class, ContractHisModel::new);
+        register(IDevConfigService.class, DevConfigServiceImpl::new);
+        register(IHSPMFileService.class, IHSPMFileFileServiceImpl::new);
+        register(ISyncPersonInfoService.class, SyncPersonInfoServiceImpl::new);
+        register(IHRCSService.class, HRCSServiceImpl::new);
+        register(ISignManageService.class, SignManageServiceImpl::new);
+        register(IInvalidLogService.class, InvalidLogServiceImpl::new);
+        register(IHbpmService.class, HbpmServiceImpl::new);
+        register(ISendMessageService.class, SendMessageServiceImpl::new);
+        register(IContractHisModel.class, ContractHisModel::new);
     }
 
     private ServiceFactory() {
+    }
+
+    /**
+     * Binds an interface to the constructor of its implementation. The type parameter ties the
+     * supplier to the interface, so a pairing whose implementation does not implement the
+     * interface is rejected by the compiler instead of failing in getService.
+     */
+    private static <T> void register(Class<T> serviceClass, Supplier<? extends T> supplier) {
+        IMPLEMENTATIONS.put(serviceClass, supplier);
     }
 
     public static <T> T getService(Class<T> serviceClass) {
         // The supplier runs only on the first request for an interface, and later calls return the
         // cached object. For an unregistered class, IMPLEMENTATIONS.get returns null and calling
         // get on it throws NullPointerException. cast checks the stored object against the
-        // requested type.
+        // requested type; since register only accepts a supplier of the interface, it cannot
+        // fail for a registered class.
         return serviceClass.cast(INSTANCES.computeIfAbsent(serviceClass, key -> IMPLEMENTATIONS.get(key).get()));
     }
 }
